An entry's list address is built by gluing its path onto the service prefix as it stands. A path with a space, an accented letter, a hash sign or a stray percent sign therefore gives an address that is not valid or points at the wrong list, and a path that begins with a slash gives a doubled slash. The address should be well formed for any such path, so that these lists can be opened. Paths that are already fine, including ones already escaped or carrying a query, must give the address they give today, and the stored path must read back unchanged.

The address an entry opens comes from getBaseUrl, which is a single concatenation: the fixed prefix ending in v1/ followed by whatever path holds. Nothing between the setter and that concatenation looks at the text. For the two samples in the field comment, "albums/1/tracks" and "genres/pop", this is exactly right, because every character in them may stand raw in an address.

The trouble starts when the path is not so tidy. Entries such as genres are named by the catalogue, so their paths are probably taken over from an answer rather than typed by a programmer, and a name can hold anything. The class makes no promise that the path is escaped, and neither the setter nor the getter says whether it should be. The cause is that missing agreement: path is treated as finished address text in one place and as plain data everywhere else.

Take "genres/Hip Hop". Today the part after the prefix is "genres/Hip Hop", with a raw space, which is not a legal address. Some HTTP clients repair that quietly and others refuse it or send a broken request line, so whether the list opens depends on something this class does not control. With the new code the same entry gives "genres/Hip%20Hop", which every client reads the same way.

A second input shows the other half. "/moods/Été" gives "v1//moods/Été" today: a doubled slash, then two raw accented letters. Afterwards the leading slash goes and each accented letter becomes its UTF-8 bytes in percent form, so the tail is "moods/%C3%89t%C3%A9". A hash sign is worse than a space, because it is legal but means something else: whatever follows it is a fragment and never reaches the server. That would include any paging parameters put on the end, so it becomes %23.

I want the repair in getBaseUrl and not in setPath. The manager reads getPath directly as well as asking for the base address, and it may compare that text or pick a branch from it. If the setter rewrote the value, such a reader would meet a string it never stored. The path would also change inside the JSON that clone goes through. Keeping the field raw and escaping only when the address is asked for leaves both alone, and short comments on the accessors now say which form each one deals in.

The standard library has URLEncoder, but it is made for form values. It turns a space into a plus sign and escapes the slash, so "albums/1/tracks" would lose its structure unless I split it first and then patched the pluses. The multi-argument java.net.URI constructor is closer, but it always quotes a percent sign, so a path that is already escaped would be escaped a second time. Neither fits a string that may come in either state, so a small scan of my own is the honest choice.

The scan decides one character at a time. ASCII letters and digits pass, and so do the marks that may stand raw in a path or a query, which PATH_MARKS lists. The slash and the question mark are among them on purpose. The slash separates the parts, and a path that already carries a query works today and has to keep working, with its ampersands, equals signs and commas untouched. Everything else is written as percent escapes.

The percent sign needs its own rule. If two hex digits follow it, I take it for an escape that is already there and leave it, so "genres/Hip%20Hop" comes out as it went in. If not, it is a literal percent sign and becomes %25, so "genres/100% Rock" yields "genres/100%25%20Rock". There is one ambiguity I accept: a raw name that happens to contain a percent sign and two hex digits is read as escaped. That is also what any server makes of it today, so nothing gets worse.

I compare hex digits against a fixed string and do not use Character.digit, because that method also accepts full-width digits from outside ASCII. With those, a percent sign could be waved through as a valid escape when it is not one. The same string supplies the digits for output: its first sixteen characters are the upper-case set, and the lower-case letters after them only matter when an existing escape is being recognised.

Characters outside the basic plane take two chars in a Java string. If I escaped char by char, each half would be encoded alone and come out as a question mark. So the loop steps by code point and hands the whole character to getBytes with UTF-8, which is why StandardCharsets is imported. An emoji in a play list name then becomes four escaped bytes. A lone half is still replaced by a question mark, but that is a broken string to begin with.

An unset path deserves a thought, because the scan would throw on null where concatenation does not. Today a null path gives an address ending in "null". That is a useless address, but it is not an exception, and a caller may well ask for the address of an entry that opens nothing. I pass the path through String.valueOf so that the result for null stays what it is. Deciding that such an entry has no address at all is a separate question, and callers would have to take part in it.

For leading slashes I drop all of them and touch no others. The prefix already ends with one, so any at the front of the path are surplus. A doubled slash in the middle, or one at the end, is left as it is, since I have no ground to say that it is a mistake. An empty path still yields the bare prefix, and a path of nothing but slashes now yields it too.

The manager hands the base address straight to the paging helper in TidalUrls. That helper probably appends its parameters and may look for a question mark to choose the joiner. Since question marks pass through unescaped, it meets the same shape as before. If the HTTP layer also escapes addresses, it should leave valid percent escapes alone, as such layers normally do, but that is worth checking once against the client in use.

Tests should pin the unchanged cases first: "albums/1/tracks", "genres/pop", a path with a query, and an already escaped one must each follow the prefix exactly as given. Then come the repaired ones: a space, an accented letter, a hash sign, a percent sign at the very end, where the look-ahead must not run past the string, a character outside the basic plane, and one or more leading slashes. One last check should set an untidy path, ask for the address, and confirm that getPath still returns the original text.

@@ -2,13 +2,21 @@
 
 import com.zentalia.lpmdpkit.bean.LPPlayItem;
 import com.zentalia.lpmdpkit.utils.JsonUtils;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * One TIDAL entry: play list 1, album 2, artist 3, track or video 5, or a category/menu entry 0, as
  * TidalPlayList.ItemsBean.getTidalPlayItem and the fixed menus build it.
  */
 public class TidalPlayItem extends LPPlayItem {
+    // Marks that may stand raw in the path or query of an address, besides ASCII letters and digits.
+    private static final String PATH_MARKS = "-._~!$&'()*+,;=:@/?";
+    // The first 16 write an escape; all of them are taken when reading one.
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
     // Path under api.tidal.com/v1 of the list this entry opens ("albums/1/tracks", "genres/pop", ...).
+    // Kept as it was given, escaped or not; getBaseUrl makes it fit for an address.
     private String path;
     // How that list is shown: intact, Gallery, Reveal, Home.
     private String layoutType;
@@ -43,10 +51,12 @@
     // The entry of this one's album.
     private TidalPlayItem albumsItem;
 
+    /** The path just as it was set; for an address use getBaseUrl. */
     public String getPath() {
         return path;
     }
 
+    /** Takes the path escaped or not, with or without a query. */
     public void setPath(String path) {
         this.path = path;
     }
@@ -231,13 +241,59 @@
         return myMusicType != 0;
     }
 
-    /** The address of the list this entry opens. */
+    /**
+     * The address of the list this entry opens. Leading slashes of the path are dropped and characters that
+     * may not stand raw in an address are escaped; escapes and a query already in the path stay.
+     */
     public String getBaseUrl() {
-        return "https://api.tidal.com/v1/" + path;
+        // valueOf: an entry without a path gets an address ending in "null", not an exception.
+        return "https://api.tidal.com/v1/" + escapePath(String.valueOf(path));
     }
 
     /** A copy by a JSON round trip, so changes to it leave this entry alone. */
     public TidalPlayItem clone() {
         return JsonUtils.fromJson(JsonUtils.toJson(this), TidalPlayItem.class);
     }
+
+    private static String escapePath(String raw) {
+        int index = 0;
+        while (index < raw.length() && raw.charAt(index) == '/') {
+            index++;
+        }
+        StringBuilder escaped = new StringBuilder(raw.length());
+        while (index < raw.length()) {
+            // By code point, so that a surrogate pair is escaped as one character.
+            int codePoint = raw.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isPlain(codePoint) || (codePoint == '%' && isEscapeAt(raw, index))) {
+                escaped.append((char) codePoint);
+            } else {
+                appendEscaped(escaped, raw.substring(index, next));
+            }
+            index = next;
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isPlain(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || PATH_MARKS.indexOf(codePoint) >= 0;
+    }
+
+    /** Whether two hex digits follow the percent sign at index. */
+    private static boolean isEscapeAt(String raw, int index) {
+        return index + 2 < raw.length()
+                && HEX_DIGITS.indexOf(raw.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(raw.charAt(index + 2)) >= 0;
+    }
+
+    private static void appendEscaped(StringBuilder escaped, String character) {
+        for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+            escaped.append('%');
+            escaped.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+            escaped.append(HEX_DIGITS.charAt(b & 0xF));
+        }
+    }
 }
